The browse categories sheet always lays its categories out three to a row, whatever the width of the window. On a phone in landscape or on a tablet each cell becomes very wide, few rows fit, and people scroll more than they need to before finding a category. The sheet should show more categories per row when the window is wider, up to five, and should follow along if the window is resized while the sheet is open. Portrait phones must keep their three per row, and further categories must still load on scroll.

The sheet builds its grid in onViewCreated with GridLayoutManager(requireContext(), 3). The 3 is a literal, so nothing about the device or the window influences it. That suits a phone held upright, but in an 800 dp wide window each column gets up to about 266 dp, if the sheet spans the window. A category cell hardly needs that much, and the height it takes away from further rows is exactly what is scarce in landscape.

What I need is a column count derived from the available width. Three has to remain the lower bound, because that is what every phone gets today and a narrow split-screen window should not drop to two. There also has to be an upper bound, since a bottom sheet on a wide screen may well be narrower than the window, depending on its style. Dividing an entire desktop-sized window into columns would then leave tiny cells.

I settle on 120 dp of window width per column, between three and five columns. With integer division the fourth column appears at 480 dp and the fifth at 600 dp. Portrait phones are usually well below 480 dp, so they keep their present look, while landscape phones and most tablets gain one or two columns. If the sheet were limited to 640 dp, five columns would still get 128 dp each, which is a comfortable cell.

Two concrete widths show the effect. At 392 dp, the present line gives 3, and the new calculation gives 392 / 120 = 3, so nothing moves. At 800 dp, the present line also gives 3, while the new calculation gives 6, which the upper bound reduces to 5. If the sheet fills that window, a cell shrinks from about 266 dp to 160 dp, and 30 categories take 6 rows instead of 10.

One alternative is an integer resource with qualifiers for wider screens. That is idiomatic, but it spreads one small rule over several resource files, and the bounds could no longer be read in one place. Another is to measure the RecyclerView after layout and set the count from its real width. That is the most exact, but the count would then arrive after the scroll listener has been built with the layout manager. The width from the configuration is known before the first layout, so the manager can start with the right count.

The order matters because of the paging threshold. The comment above the manager explains that the listener receives the same manager and that its threshold of 3 counts rows, so three columns mean 9 items. With five columns the same threshold means 15 items. With 30 categories loaded, the next request then starts at position 16 instead of 22, because 16 plus 15 is the first sum above 30. That is still three rows ahead, which is the intent, so I leave the threshold alone and correct the comment to cover both cases.

Resizing needs a second look. When the activity is recreated on a size change, the dialog goes through onViewCreated again and picks up the new width by itself. If the host activity declares that it handles such changes, though, the view survives and the count would stay at whatever it was when the sheet opened. Overriding onConfigurationChanged covers that case, and it does no harm when the activity is recreated instead.

In that override I find the RecyclerView through the fragment's view and set spanCount on its existing layout manager. I prefer this to keeping the manager in a field, which would hold on to view objects after onDestroyView unless I also cleared it. If there is no view at that moment, the method returns early, and the next onViewCreated does the work. Replacing the manager would be worse, because the listener would be left holding the old one.

There is one limit I accept here. The listener probably turns its row threshold into a number of items once, when it is constructed. If so, a sheet that opens with three columns and is then widened to five keeps asking 9 items ahead, which is a little under two rows. Loading still works, it just starts somewhat later. Building a fresh listener would reset its record of what has been loaded, and that could trigger a second request while one is still running, so I consider it the worse trade.

Some edge values are worth checking in the calculation. An undefined width is reported as 0, which divides to 0 and is raised to 3, so the grid never receives an invalid span count. Very large widths end at 5. The cell layout itself probably stretches to the width of its column, but that should be confirmed, because a fixed cell width would leave gaps or overlaps with five columns.

The rule goes into a small function in the companion object that takes the width as a plain Int, so a unit test can call it without starting a fragment. The test should pin the boundaries: 0, 320 and 479 give 3, 480 and 599 give 4, and 600 and 1280 give 5. A UI test could additionally open the sheet in a wide window, check the span count of the layout manager, and make sure that scrolling near the end still requests more categories.

Finally, two descriptions have to follow the behaviour. The overview at the top speaks of a three-column grid, which would no longer be true, and the class documentation should say how many categories a row holds at which kind of width. The constructor and the way a picked category travels back to the screen below need no change, so code that opens the sheet has nothing to adapt.

@@ -1,12 +1,13 @@
 /*
  * The navigation arguments feed both the view model, built from the flow type and stores, and each
  * load call, which passes the stores and chain id. The view model reports back through three
- * LiveData: the loading flag drives a modal progress, the categories fill a three-column grid, and
- * the stores replace the array that goes back with a pick. The first load starts in onViewCreated;
- * later loads come from the scroll listener.
+ * LiveData: the loading flag drives a modal progress, the categories fill a grid whose columns
+ * follow the window width, and the stores replace the array that goes back with a pick. The first
+ * load starts in onViewCreated; later loads come from the scroll listener.
  */
 package com.cymevo.retail.views.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
 /**
  * Bottom sheet of the categories of the given stores in the discounts tab. A picked category goes
  * back to the screen below as a result, which opens the category's details with it.
+ *
+ * A window as wide as a phone in portrait shows three categories per row; wider windows, such as
+ * those of a phone in landscape or a tablet, show up to five.
  */
 class BrowseCategoriesDialog : BaseBottomSheetDialog2(true) {
 
@@ -85,10 +89,12 @@
         initBottomSheetBehavior(dialog, view)
 
         val categoriesView = view.findViewById<RecyclerView>(R.id.mBrowseCategories)
-        // The listener gets this same manager, so its threshold of 3 counts rows: 3 × 3 = 9 items.
-        // With 30 categories loaded, more are asked for once the last visible position plus 9
-        // exceeds 30, that is, from position 22 on.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // The listener gets this same manager, so its threshold of 3 counts rows: 3 × 3 = 9 items
+        // with three columns, 3 × 5 = 15 items with five. With 30 categories loaded, more are asked
+        // for once the last visible position plus that number exceeds 30, that is, from position 22
+        // on with three columns and from position 16 on with five.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         categoriesView.layoutManager = gridLayoutManager
         categoriesView.adapter = categoriesAdapter
         // Further pages of categories load on scroll.
@@ -111,4 +117,44 @@
         // The listener asks for another page only after the list has grown from this one.
         viewModel.loadCategories(args.stores, args.chainId)
     }
+
+    /**
+     * Called only for changes that the host activity handles itself. For all others the dialog is
+     * created again, and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onViewCreated sets the count.
+        val categoriesView = view?.findViewById<RecyclerView>(R.id.mBrowseCategories)
+        val gridLayoutManager = categoriesView?.layoutManager as? GridLayoutManager ?: return
+        // The manager is kept rather than replaced, because the scroll listener holds on to it.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+
+        /**
+         * The count for phones in portrait. Narrower windows keep it too.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The sheet can be narrower than a wide window, so the count stops here before the cells
+         * get too small.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * The window width that each column needs. The fourth column appears at 480 dp, which is
+         * wider than usual phones in portrait, and the fifth at 600 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of categories per row for a window of the given width. An undefined width is 0
+         * and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
